The report search screen always opens on the check sheets. A screen that wants to send the nurse to a visit's examine sheets cannot say so: the nurse lands on the wrong list, waits for a load nobody needs, then taps the second tab. Let the launching intent choose the opening tab through an optional int extra called "selectedTab", where 0 means check sheets and 1 means examine sheets. The chosen tab should look and load exactly as if it had been tapped. Launches without the extra, or with any other value, must open on check sheets as they do today.

The end of onCreate decides what the user first sees. It runs initHead, initView and setListener and then calls getData, and the comment above it states the result: the first load uses the default dates and tab 0, the check sheets. Nothing in that sequence asks the launching intent which tab is wanted, so the examine sheets can only be reached by a tap once the screen is up. That tap comes after a check sheet load has already been started.

Switching tabs properly takes several steps, and today those steps exist only inside the two click handlers. The second tab's handler resets pageIndex, sets selectedTab to 1, restyles the tabs with updateTabs(1), requests examine sheets, hides checkRefresh, and shows examineRefresh and reportTypeLayout. The first tab's handler does the mirror image. Reading an extra into selectedTab alone would therefore not be enough: the load might be right while the visible list and the report type row still belonged to the other tab.

So I want one method, selectTab, that performs the whole switch for a given index, with both click handlers and onCreate going through it. I considered having onCreate call performClick on the second tab's layout when the extra is 1. It would be shorter, but it fakes a user action, with whatever click sound or accessibility event comes with it, and onCreate would then need a separate path for the default case. I also considered copying the visibility lines into the start-up code, but a third copy of the same switch is an easy thing to let drift.

Inside selectTab the load goes through getData. The first handler's own comment already says that its direct call and getData ask for the same thing once selectedTab is 0, and getData is documented as loading the list of the tab shown, so the examine side should be equivalent too; that is worth confirming against its body. The one ordering rule is that selectedTab must be assigned before getData runs. I keep the load ahead of the visibility changes, as both handlers have it now. The second handler also sets tabTwoPicked, and I leave that assignment in the handler, because it marks a tap and an opening tab chosen by the intent is not one.

Two launches show the difference. With visitId "3001" and selectedTab 1, the present code ignores the second value and loads check sheets; the new code calls selectTab(1), which requests examine sheets, hides the check list, and shows the examine list with the report type row. With visitId "3001" alone, getIntExtra returns 0, selectTab(0) runs, and the screen loads check sheets with the check list visible, as it does now. That second case matters because the recipe creation screen already launches this one and an existing test opens it with only a visit id.

Values outside the two tabs need a decision. If a 2 reached selectTab, selectedTab would hold an index that matches no tab. I map everything except 1 to 0 in onCreate, at the point where the outside value enters, so selectTab itself only ever receives 0 or 1. An extra stored under that key with a type other than int also ends up as 0, since getIntExtra falls back to its default.

Some comments have to move with the behaviour. The one on onCreate should describe the extra and its fallback, since that is where someone launching the screen would look. The remark that the report type row stays hidden until the second tab is clicked becomes too narrow, because the tab can now be selected without a click. The note on getData lists the second tab's click as a separate examine load, which stops being true once that click goes through getData itself.

A test should open the screen with selectedTab 1 and check that the first request is for examine sheets, that no check sheet request is made, and that the examine list and the type row are visible while the check list is gone. It should also cover a missing extra and a value such as 2, both giving check sheets. Finally, tapping from one tab to the other and back should still swap the lists and reload each time, since both handlers now depend on the shared method.

@@ -145,8 +145,9 @@
 
     /**
      * Order matters: initView creates the views, adapters and presenter that setListener attaches
-     * to, and getData runs last. So the first load uses the default dates and tab 0, the check
-     * sheets.
+     * to, and selectTab runs last. So the first load uses the default dates and the tab given by
+     * the optional int extra "selectedTab": 1 opens the examine sheets, while 0, any other value
+     * or no extra opens the check sheets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,7 +159,9 @@
         initHead();
         initView();
         setListener();
-        getData();
+        //打开时默认选中的Tab，未指定或无效时为检查
+        int firstTab = getIntent().getIntExtra("selectedTab", 0);
+        selectTab(firstTab == 1 ? 1 : 0);
     }
 
     //初始化标题栏
@@ -221,7 +224,7 @@
 
         reportTypeLayout = (LinearLayout) findViewById(R.id.report_type_layout);
         // The report type row only applies to examine sheets, so it stays hidden until the second
-        // tab is clicked.
+        // tab is selected.
         reportTypeLayout.setVisibility(View.GONE);
 
         reportTypeText = (TextView) findViewById(R.id.report_type);
@@ -312,30 +315,14 @@
         tabOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                selectedTab = 0;
-                updateTabs(0);
-                pageIndex = 1;
-                // Loads directly rather than through getData, although selectedTab is already 0
-                // here, so the two paths ask for the same thing.
-                presenter.loadCheckSheets(visitId, startDateText, endDateText);
-                checkRefresh.setVisibility(View.VISIBLE);
-                examineRefresh.setVisibility(View.GONE);
-                reportTypeLayout.setVisibility(View.GONE);
+                selectTab(0);
             }
         });
         tabTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                selectedTab = 1;
-                updateTabs(1);
                 tabTwoPicked = 1;
-                // Sends the current reportType, which is "N" until the picker changes it.
-                presenter.loadExamineSheets(visitId, reportType, startDateText, endDateText);
-                checkRefresh.setVisibility(View.GONE);
-                examineRefresh.setVisibility(View.VISIBLE);
-                reportTypeLayout.setVisibility(View.VISIBLE);
+                selectTab(1);
             }
         });
         // Both refresh listeners go through getData, which chooses by selectedTab. The spinner is
@@ -473,8 +460,24 @@
     }
 
     /**
-     * Loads the list of the tab shown. The examine list is also loaded by the second tab's click
-     * and by the report type picker.
+     * Switches to a tab, 0 for check sheets or 1 for examine sheets: styles it, loads its list
+     * from page 1 and shows only the views that belong to it.
+     */
+    private void selectTab(int index)
+    {
+        pageIndex = 1;
+        selectedTab = index;
+        updateTabs(index);
+        // getData chooses by selectedTab, so it has to run after the assignment above.
+        getData();
+        boolean examineShown = index == 1;
+        checkRefresh.setVisibility(examineShown ? View.GONE : View.VISIBLE);
+        examineRefresh.setVisibility(examineShown ? View.VISIBLE : View.GONE);
+        reportTypeLayout.setVisibility(examineShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the list of the tab shown. The examine list is also loaded by the report type picker.
      */
     private void getData()
     {
